In the product survey, a photo attached to an image question cannot be taken off again or viewed at a readable size. A wrong pick stays in the answer and uses up one of the four slots. The thumbnail strip is also unreliable: when a row view is reused for another image question, the previous question's photos stay on screen.

Users should be able to open an attached photo full screen and remove it before submitting, which frees its slot. Each image question should always show exactly the photos attached to it.

The image question row can only grow. `addFileToAnswer` puts a path into `imagePathList` and rebinds the row through `notifyAnswersItemChanged`, but no counterpart takes a path out, and the thumbnails have no click listener. A user who picks the wrong photo has to leave it in the answer. After four picks `ivAddImage` is hidden, so the wrong photo also blocks the right one.

The drawing code in `convert` has the same one-way design. It collects the paths tagged on the children of `llImages`, works out which entries of `imagePathList` are not among them, and adds an `ImageView` for each of those. It never takes a child away. When `imagePathList` is empty, the whole block is skipped and whatever the row already contains stays there.

That is wrong for a `RecyclerView`, which may give a row view used by one image question to another one. Suppose a row has shown question A with the paths a.jpg and b.jpg, and is then bound to question B, whose list holds only c.jpg. Today a.jpg and b.jpg stay, c.jpg is added, and B appears to have three photos. If B's list is empty, the row still shows A's two photos. With the new code the row shows only c.jpg in the first case and no thumbnails in the second.

This also decides how removal has to work. If I only took a.jpg out of a list holding a.jpg and b.jpg and rebound the same view, the present code would find b.jpg already tagged, add nothing and leave a.jpg visible. Removal therefore cannot be bolted onto the present drawing code. The strip has to follow the answer in both directions.

I considered keeping the tag comparison and extending it to drop children whose path is no longer in the list. That handles simple removal, but it has two weak spots. Order depends on history: a row that already shows b.jpg and is bound to a list of a.jpg followed by b.jpg would show b.jpg first. Also, a thumbnail kept from an earlier bind would carry listeners that refer to the earlier answer, so its remove control could act on the wrong question.

Rebuilding the strip on every bind avoids both. `convert` removes every tagged thumbnail and then creates one per path, in list order, with listeners bound to the current `item`. There are at most four thumbnails before the add button disappears, so the cost is small, and Glide's memory cache should usually make the reload quick. I also clear the Glide request of each removed picture, so that a load still in progress does not continue for a view that is no longer in the row.

Only children that carry the `R.id.image_url` tag may be removed. `llImages` may contain other views from the layout, possibly the add button itself, so `removeAllViews` would be risky. The tag already marks the generated thumbnails, and I keep that convention by putting it on the new container. The matching children are copied into a list before the loop, because removing views while iterating `children` lazily would disturb the iteration.

Each thumbnail becomes a `FrameLayout` that holds the picture and a small badge in the top end corner. The container gets the layout parameters the bare `ImageView` has today: wrapped width, full height and a start margin of 10 dp. The picture inside uses the same width and height rules and keeps `FIT_XY`. A badge is easier to discover than a long press, and the platform's close icon needs no new drawable. A dark translucent background keeps it visible on bright photos. The badge has no spoken label yet, because that needs a translated string, which belongs in the resources.

Tapping the badge removes the path from the answer by value, not by index. The rebind happens on a later layout pass, and the default change animation can keep the old row on screen for a moment, so a fast second tap is possible. With an index, the second tap could remove the neighbouring photo. With a value, the second tap usually finds nothing, `remove` returns false, and the row is not refreshed again. If the same path is attached twice, one tap removes one occurrence, and it does not matter which.

The freed slot needs no extra code. The visibility of `ivAddImage` is computed from `imagePathList.size` on every bind, so going from four paths to three makes the button visible again in the same refresh. Submission should follow as well, since the answers are probably converted from these same objects, and whether the question then counts as unanswered presumably depends on the same list. Both are worth checking in `ImageAnswer`.

For viewing, tapping the picture opens a plain `Dialog` with the platform's black full-screen theme and a `FIT_CENTER` image, which closes on a tap or the back key. The thumbnail is stretched by `FIT_XY`, so it is a poor way to judge whether the right photo was picked. A separate activity would need a manifest entry and an extra class for very little benefit.

A dialog that is open when the activity is destroyed, for example on a configuration change, would leak its window. I therefore keep a reference to the last preview and dismiss it in `onDestroy`. Dismissing a dialog that has already been closed does nothing, so the reference does not need to be reset. Opening a new preview dismisses the previous one first, which covers a double tap on a thumbnail.

I leave the removed file on disk. The path comes from `ImageCompressor`, and I would have to check whether it can return the picked file itself; deleting that would destroy the user's own photo. The click listeners elsewhere in the package call `notifyAnswersItemChanged`, and its signature and behaviour stay as they are, as do those of `addFileToAnswer`.

A test should bind one row view to an answer with two paths, then to an answer with one other path, and expect exactly one tagged child with that path. Binding to an empty answer should leave none. Another test should start with four paths, tap the badge of the second, and expect the other three in their original order with the add button visible again. A repeated tap on the same stale badge should leave those three untouched, and untagged children of `llImages` should survive every bind.

@@ -5,17 +5,22 @@
  * user's input straight back into the answer object. On submit, every item's isAnswered is checked
  * in list order and the list scrolls to the first unanswered one; otherwise a map of device, app
  * and answer data goes to the view model. The image row stores its answer in currentAnswersImage
- * before opening the photo dialog, so a file picked later is appended to that answer.
+ * before opening the photo dialog, so a file picked later is appended to that answer. Every bind
+ * redraws the row's thumbnails from the answer. A tap on a thumbnail opens a full-screen preview,
+ * and a tap on its badge removes the file from the answer again.
  */
 package com.caldatro.module_device.v2
 
+import android.app.Dialog
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +94,12 @@
 	 */
 	var currentAnswersImage: ImageAnswer? = null
 
+	/**
+	 * The image preview opened last. It may already be closed; dismissing it again is harmless, so
+	 * it is never reset.
+	 */
+	private var imagePreviewDialog: Dialog? = null
+
 	override fun getPhotoDir() = "feedback"
 
 	override fun handlePickMediaResult(fileUri: String) {
@@ -195,6 +206,35 @@
 		// refreshed.
 		currentAnswersImage?.imagePathList?.add(filePath)
 		currentAnswersImage?.let { notifyAnswersItemChanged(it) }
+	}
+
+	/**
+	 * 从问卷调查中移除图片路径
+	 */
+	private fun removeFileFromAnswer(answer: ImageAnswer, filePath: String) {
+		// The path is removed by value, not by index. The old row can still receive a second tap
+		// before it is redrawn, and that tap must not remove a neighbouring image.
+		if (answer.imagePathList.remove(filePath)) {
+			notifyAnswersItemChanged(answer)
+		}
+	}
+
+	/**
+	 * 全屏预览图片，点击图片关闭
+	 */
+	private fun showImagePreview(filePath: String) {
+		// A double tap on a thumbnail must not stack two previews.
+		imagePreviewDialog?.dismiss()
+		val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val imageView = ImageView(this).apply {
+			// Unlike the thumbnail, the preview keeps the proportions of the picture.
+			scaleType = ImageView.ScaleType.FIT_CENTER
+			setOnClickListener { dialog.dismiss() }
+		}
+		dialog.setContentView(imageView)
+		imagePreviewDialog = dialog
+		dialog.show()
+		Glide.with(this).load(filePath).into(imageView)
 	}
 
 	/**
@@ -340,36 +380,69 @@
 			val imagePathList = item.imagePathList
 			// 最多4张图片，隐藏添加图片的按钮
 			ivAddImage.visibility = if (imagePathList.size >= 4) View.GONE else View.VISIBLE
-			if (imagePathList.isNotEmpty()) {
-				//缓存控件Tag
-				val mCacheTag = llImages.children.mapNotNull { child ->
-					child.getTag(R.id.image_url) as? String
-				}.toMutableList()
-				val imageUrlList = mutableListOf<String>()
-				imagePathList.forEach { path ->
-					if (!mCacheTag.contains(path)) {
-						imageUrlList.add(path)
-					}
-				}
-				//添加图片到布局中
-				imageUrlList.forEach { url ->
-					val imageView = ImageView(activity).apply {
-						setTag(R.id.image_url, url)
-						scaleType = ImageView.ScaleType.FIT_XY
-					}
-					//设置LayoutParams
-					val params = LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.MATCH_PARENT,
-					).apply {
-						// The 10 dp start margin is converted to pixels for the LayoutParams.
-						marginStart = 10.dpIntToPx().toInt()
-					}
-					llImages.addView(imageView, params)
-					//加载图片
-					Glide.with(activity).load(url).into(imageView)
-				}
-			}
+			//移除旧的缩略图
+			// The row may have shown another question before, so every tagged thumbnail goes. Views
+			// without the tag belong to the layout and stay. The children are copied to a list
+			// first, because the loop removes them from llImages.
+			val oldThumbnails = llImages.children
+					.filterIsInstance<FrameLayout>()
+					.filter { it.getTag(R.id.image_url) != null }
+					.toList()
+			oldThumbnails.forEach { thumbnail ->
+				// The picture is the first child; clearing it cancels a load still in progress.
+				Glide.with(activity).clear(thumbnail.getChildAt(0))
+				llImages.removeView(thumbnail)
+			}
+			//添加图片到布局中
+			imagePathList.forEach { path ->
+				//设置LayoutParams
+				val params = LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT,
+				).apply {
+					// The 10 dp start margin is converted to pixels for the LayoutParams.
+					marginStart = 10.dpIntToPx().toInt()
+				}
+				llImages.addView(createThumbnail(item, path), params)
+			}
+		}
+
+		/**
+		 * Builds the thumbnail of one image: the picture, which opens the preview, and a badge in
+		 * its top end corner, which removes the image from the answer.
+		 */
+		private fun createThumbnail(item: ImageAnswer, path: String): View {
+			val context = this@ProjectFeedbackActivity
+			val imageView = ImageView(context).apply {
+				scaleType = ImageView.ScaleType.FIT_XY
+				setOnClickListener { showImagePreview(path) }
+			}
+			//删除图片的按钮
+			val ivRemove = ImageView(context).apply {
+				setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+				// A translucent black background keeps the icon visible on bright pictures.
+				setBackgroundColor(0x66000000)
+				setOnClickListener { removeFileFromAnswer(item, path) }
+			}
+			val removeSize = 24.dpIntToPx().toInt()
+			val thumbnail = FrameLayout(context).apply {
+				// The tag marks this view as a thumbnail, so that the next bind can remove it.
+				setTag(R.id.image_url, path)
+				addView(
+						imageView,
+						FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								FrameLayout.LayoutParams.MATCH_PARENT,
+						),
+				)
+				addView(
+						ivRemove,
+						FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END),
+				)
+			}
+			//加载图片
+			Glide.with(context).load(path).into(imageView)
+			return thumbnail
 		}
 	}
 
@@ -447,6 +520,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A preview that is still open would otherwise leak its window.
+		imagePreviewDialog?.dismiss()
 		// Clears the shared flag when the screen is destroyed, so the QA dialog is not treated as
 		// still shown.
 		FeedbackViewModel.isDeviceQaDialogShown = false
